Once an amount is set on the collect screen, there is no way back to the open, repeatable code. The user has to leave the screen to get a code the payer can fill in. Also, when the server rejects the request for the fixed-amount code, the screen still shows the new amount label while the old code stays in place, so the label and the code disagree. I want a way to drop the fixed amount from the screen itself. The amount shown, and what the screen remembers, should only change once the server has actually issued the matching code.

Today the screen keeps three fields, amount, currency and remarks, which start as empty strings. createQRCode reads them directly: an empty amount selects PayInfoBean.STATUS_REPEATABLE, and anything else selects STATUS_NO_PAY. It then passes currency, amount and remarks to WSManager.createQRCode. In onActivityResult, a successful set-amount result writes the three extras straight into those fields, sets the label to the currency and amount, makes it visible, and then calls createQRCode.

That ordering is the first weakness. The fields and the label change before the server has said anything. If the response is not "0000", the callback only toasts the error message and leaves the old bitmap alone. Take currency "HKD" and amount "100" arriving while the repeatable code is on screen, with the server rejecting the request. The label then reads "HKD $ 100" and amount holds "100", but the image is still the repeatable code the payer fills in themselves. A later tap on set-amount also passes true to SetAmountActivity.show, even though no fixed-amount code was ever issued.

The second gap is that nothing ever empties amount again. Once SetAmountActivity returns a value, every later request is single-use. The only code paths that touch the fields are onActivityResult and the initializers, so going back to a repeatable code means leaving and reopening the screen.

Both problems have the same root: "what the user asked for" and "what the code on screen represents" live in one set of fields that are updated eagerly. My fix is to let createQRCode take the requested amount, currency and remarks as parameters, and send those to the server. Only in the "0000" branch does it copy them into the fields and refresh the label. The fields then always describe the code that was last issued successfully. A failed request leaves fields, label and image consistent with each other, because none of them change.

I considered keeping the eager assignment and rolling the fields back in the error branch. That needs the old values captured before the request and restored in two places. It is also still wrong for the moment between the tap and the response, when the label already shows an amount the code does not carry. Committing on success is simpler and has no such window.

To keep one place that draws the label, I move the formatting into a small showAmount method. When amount is empty it clears the text and sets the label to GONE. Otherwise it sets "%s $ %s" with currency and amount and makes it visible. So "HKD" and "100" still give "HKD $ 100", exactly as before. The empty branch is new: it is what the label looks like after the fixed amount is dropped. On the first load it also sets the label to GONE, which probably matches how the layout starts, since the old code only ever had to make it visible.

For dropping the amount, I use a long press on the amount label itself. The label is only visible while an amount is set, so the gesture only exists when it means something, and it needs no new view or text resource. The activity additionally implements View.OnLongClickListener, and setListeners registers it on tvAmount. onLongClick checks that the view is R.id.tv_amount and that amount is not empty. It then calls createQRCode with empty amount, currency and remarks and returns true; otherwise it returns false so nothing is consumed. Because of the commit-on-success rule, the label disappears and the fields clear only when the server issues the repeatable code. If that request fails, the single-use code and its label stay up together and the error is toasted as before.

loadData now calls createQRCode with the current field values, which are the empty initial strings, so the first request is still repeatable, as today. onActivityResult keeps its condition on RequestCode.RQ_COLLECT_SET_AMOUNT and ResultCode.RS_COLLECT_SET_AMOUNT. It just hands the three extras to createQRCode instead of storing them first. If SetAmountActivity ever returned a null extra, the isEmpty call would fail just as the present code would. I leave that behaviour as it is rather than inventing a meaning for null.

Inside the success branch I update the fields after the bitmap attempt. A WriterException is only printed today and payId is already replaced before it. So in that rare case the fields follow the server's answer rather than the unchanged image, which matches how payId already behaves. The arguments to WSManager.createQRCode, including the "24", are untouched apart from their source, so the request the server sees for a given amount is the same as before.

Several comments become false and need mending. The file header says the fields stay empty until SetAmountActivity returns. The class javadoc describes only one direction of change. The field comment says the isEmpty checks live in createQRCode and onClick. The comment inside createQRCode ties the empty amount to SetAmountActivity. I rewrite each to say that the fields follow the code on screen, that they change only on success, and that a long press on the amount clears them. The label-format comment moves along with the formatting into showAmount.

Callers only use PaymentActivity.show(context), which does not change. Nothing outside the activity reads the fields. Since the class only gains an extra listener interface, existing references to it as a View.OnClickListener still hold.

A test should pin down four things. After a set-amount result that the server rejects, the label stays hidden and the flag passed to SetAmountActivity.show is still false. After an accepted result with "HKD" and "100", the label reads "HKD $ 100" and the request type is STATUS_NO_PAY. A long press on the label then sends STATUS_REPEATABLE with empty strings, and on "0000" the label is GONE and the next set-amount tap passes false. Finally, a long press whose request fails leaves "HKD $ 100" visible.

@@ -2,9 +2,11 @@
  * Shows a collect QR code that another user scans to pay this user. Each createQRCode call asks
  * the server for a new code and draws the returned URL as a 200dp bitmap. The code is repeatable
  * while amount is empty and single-use once an amount is set, and the returned pay id names the
- * saved image. The amount, currency and remarks stay empty until SetAmountActivity returns its
- * result in onActivityResult, which then requests a replacement code. Save writes the current
- * bitmap to the picture folder; the other taps open the records, amount and quick-pay screens.
+ * saved image. The amount, currency and remarks describe the code on screen: SetAmountActivity's
+ * result requests a replacement code, a long press on the amount label requests a repeatable one
+ * again, and the fields and label change only once the server issues the new code. Save writes the
+ * current bitmap to the picture folder; the other taps open the records, amount and quick-pay
+ * screens.
  */
 package com.fenberen.piggiebank.activity.payment;
 
@@ -38,16 +40,18 @@
 
 /**
  * Collect by QR code. Without an amount the code is repeatable and the payer enters the amount;
- * after SetAmountActivity returns one, a one-time code for that amount replaces it.
+ * after SetAmountActivity returns one, a one-time code for that amount replaces it. A long press on
+ * the amount label drops the amount and returns to a repeatable code.
  */
-public class PaymentActivity extends NMActivity implements View.OnClickListener {
+public class PaymentActivity extends NMActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivQRCode;
     private TextView tvAmount;
 
     /**
-     * These are empty strings rather than null, so the isEmpty checks in createQRCode and onClick
-     * work before any amount is set.
+     * These hold the values of the code currently on screen and change only when a new code is
+     * issued. They are empty strings rather than null, so the isEmpty checks in onClick, onLongClick
+     * and showAmount work before any amount is set.
      */
     private String amount = "";
     private String currency = "";
@@ -84,18 +88,24 @@
         findViewById(R.id.tv_set_amount).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.tv_quick_pay).setOnClickListener(this);
+        tvAmount.setOnLongClickListener(this);
     }
 
     @Override
     protected void loadData() {
-        createQRCode();
-    }
-
-    private void createQRCode() {
-        // An empty amount, which holds until SetAmountActivity returns one, asks for a repeatable
+        createQRCode(amount, currency, remarks);
+    }
+
+    /**
+     * Requests a code for the given amount, currency and remarks. They replace the fields and the
+     * amount label only when the server accepts the request, so a failed request leaves the label
+     * matching the code that is still on screen.
+     */
+    private void createQRCode(final String newAmount, final String newCurrency, final String newRemarks) {
+        // An empty amount, as on first load or after the amount is cleared, asks for a repeatable
         // code; any amount asks for a single-use one.
-        String type = amount.isEmpty() ? PayInfoBean.STATUS_REPEATABLE : PayInfoBean.STATUS_NO_PAY;
-        WSClient.instance(this, true, true).run(WSManager.createQRCode(type, currency, amount, remarks, "24",
+        String type = newAmount.isEmpty() ? PayInfoBean.STATUS_REPEATABLE : PayInfoBean.STATUS_NO_PAY;
+        WSClient.instance(this, true, true).run(WSManager.createQRCode(type, newCurrency, newAmount, newRemarks, "24",
                 new WSManager.Callback<QRCodeURLBean>() {
                     @Override
                     public void doInMainThread(QRCodeURLBean bean) {
@@ -111,6 +121,10 @@
                             } catch (WriterException e) {
                                 e.printStackTrace();
                             }
+                            amount = newAmount;
+                            currency = newCurrency;
+                            remarks = newRemarks;
+                            showAmount();
                         } else {
                             AppUtils.showToast(getActivity(), bean.error_message);
                         }
@@ -147,18 +161,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the amount label drops the fixed amount and asks for a repeatable code
+        // again; the label and fields change only once the server returns that code.
+        if (v.getId() == R.id.tv_amount && !amount.isEmpty()) {
+            createQRCode("", "", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the amount of the code on screen, or hides the label when the code is repeatable.
+     */
+    private void showAmount() {
+        if (amount.isEmpty()) {
+            tvAmount.setText("");
+            tvAmount.setVisibility(View.GONE);
+        } else {
+            // With currency "HKD" and amount "100", the label reads "HKD $ 100".
+            tvAmount.setText(String.format("%s $ %s", currency, amount));
+            tvAmount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the set-amount screen's success result is handled; any other result keeps the
         // current code.
         if (requestCode == RequestCode.RQ_COLLECT_SET_AMOUNT && resultCode == ResultCode.RS_COLLECT_SET_AMOUNT) {
-            amount = data.getStringExtra(SetAmountActivity.AMOUNT);
-            currency = data.getStringExtra(SetAmountActivity.CURRENCY);
-            remarks = data.getStringExtra(SetAmountActivity.REMARKS);
-            // With currency "HKD" and amount "100", the label reads "HKD $ 100".
-            tvAmount.setText(String.format("%s $ %s", currency, amount));
-            tvAmount.setVisibility(View.VISIBLE);
-            createQRCode();
+            // The returned values become the screen's amount only once the server issues the code.
+            createQRCode(data.getStringExtra(SetAmountActivity.AMOUNT),
+                    data.getStringExtra(SetAmountActivity.CURRENCY),
+                    data.getStringExtra(SetAmountActivity.REMARKS));
         }
     }
 
